The trading screen always opens on the general tab. A caller that wants the user on the EPOS tab, such as another screen or a link from a message, cannot ask for it, and the user has to tap or swipe after arriving. Let whoever starts the screen pass an optional string extra called "tab", with the value "general" or "epos", and show that tab from the start. A new intent delivered to a trading screen that is already open should switch tabs the same way. With no value or an unknown one, a fresh screen opens on the general tab and an open screen stays where it is.

The starting tab is fixed in initViewPage. Once the adapter is on the pager, the method ends with setTab(0), and nothing there looks at the intent. Whatever a caller puts into the launch is ignored, so the general page always comes first and the EPOS page is one tap or swipe away. That is fine for a menu entry but poor for a caller that already knows which page the user needs.

The route to a page is already good. According to the class comment, clicks and swipes both go through setTab, which sets the header state and then calls setCurrentItem on the pager. So I do not need a second way of moving the pager. I need to turn something in the intent into an index and give that index to setTab, both at start and when a later intent arrives at a live instance.

The first question is what the extra should contain. An integer index would be the shortest, because setTab takes one. But then the page order becomes a contract with every caller, and putting a tab in front of the others would silently send old callers to the wrong page. A name does not have that problem. I take the string extra "tab" with the values "general" and "epos", which match the existing ids trading_general and trading_epos, and expose the key as the public constant EXTRA_TAB so that Java callers need not spell it out.

The second question is where the names live. Today the order of the tabs is written down in three places: the click listeners pass 0 and 1, initViewPage adds the general fragment and then the EPOS one, and the switch in setTab pairs case 0 and case 1 with the two headers. A comment beside the listeners already warns that the indices have to match the fragment order. A separate table of names would be a fourth copy of the same order, and a mismatch there would show the wrong page without any error.

So I register each tab once instead. A private addTab takes the name, the header id and the fragment, reads the next index from the size of mFragments, wires the click to that index and appends to three lists. Because all three grow together, position n in tabNames, tabHeaders and mFragments always means the same tab. I considered an enum with a fragment factory for each constant, but for two tabs that is a lot of ceremony, and the lists keep mFragments in the form the adapter already takes.

This moves the creation of the fragments from initViewPage to initView. It is only an earlier construction: they are still handed to LazyFragmentAdapter in initViewPage, in the same order, before setAdapter. The lists have to exist before the first addTab call, so they are initialised with their fields. The rule in the class comment that initView runs before initViewPage still holds, and it now matters for the fragments too.

With the headers in a list, setTab no longer needs a switch. A loop sets each header to selected exactly when its position equals the index. For index 1 the present code clears both headers and then selects tradingEpos; the loop gives false for position 0 and true for position 1, which is the same end state. For an index with no tab, say 5, the switch matches nothing and both stay cleared, and the loop leaves both false as well. The pager call after it is untouched.

Looking up the name is a small helper, requestedTab, which takes the intent and a fallback index. It asks tabNames for the position of the extra. When the extra is absent, getStringExtra returns null, indexOf finds no null in the list and answers -1, and the helper returns the fallback. A misspelled value such as "Epos" takes the same path, since the comparison is exact. I prefer that to an exception: a wrong hint about a tab is no reason to refuse to open the screen.

The fallback is a parameter because the two callers need different ones. At start it is 0, so a launch without the extra ends in setTab(0) exactly as it does now. In onNewIntent it is tradingVp.getCurrentItem(), so an intent that names no tab does not throw the user back to the general page. Take a launch with "tab" set to "epos": at present the result is setTab(0), with the general header selected; afterwards requestedTab gives 1, the EPOS header is selected and the pager stands on page 1.

onNewIntent only fires when the activity is reused, which depends on its launch mode or on the flags a caller sets, and I still have to check how this activity is declared. If it is always started as a new instance, the override is simply never called and the starting path does the work. If it is reused, leaving the override out would make the extra work on the first launch and fail on the next, which is harder to understand than not having it at all.

Recreation after a rotation deserves thought, because the launching intent comes back with its extra. A user who opened on EPOS, swiped to general and rotated should stay on general. ViewPager saves its own position and restores it after onCreate, and when that differs from the page chosen there it reports the page as selected, so the header should follow through setTab. The restored page therefore wins over the extra, provided the base activity does not interfere with saved state, which it probably does not.

Callers that start the screen today and merely expect a TradingActivity on top get the same thing as before, unless one already passes a string extra called "tab" for another purpose, which is unlikely but worth a search. Tests should pin down a launch with no extra, with "general", with "epos" and with an unknown value, each time checking both the pager's current item and which header is selected. Two more should deliver a new intent while EPOS is showing: one naming "general", which must switch, and one naming nothing, which must stay on EPOS.

@@ -1,12 +1,13 @@
 /*
  * Two-tab screen. A ViewPager holds a TradingFragment at index 0 and a TradingEposFragment at
  * index 1, and two LinearLayouts act as tab headers. Tab clicks and swipes both go through setTab,
- * which clears both selections, selects the tab for the index and moves the pager there. initView
- * must run before initViewPage, because the latter ends with setTab, which needs both headers and
- * the pager.
+ * which selects only the header for the index and moves the pager there. initView must run before
+ * initViewPage, because the latter needs the fragments and ends with setTab, which needs both
+ * headers and the pager. An intent can name the tab to show in EXTRA_TAB.
  */
 package com.brisaria.jst.mch.life.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -27,9 +28,14 @@
 
 @Route(path = "/jst/mch/trading")
 public class TradingActivity extends BaseActivity {
-    private LinearLayout tradingGeneral, tradingEpos;
+    // Optional string extra naming the tab to show, "general" or "epos".
+    public static final String EXTRA_TAB = "tab";
+
     private ViewPager tradingVp;
-    private List<LazyFragment> mFragments;
+    // Filled together by addTab, so one index means the same tab in all three lists.
+    private final List<String> tabNames = new ArrayList<>();
+    private final List<LinearLayout> tabHeaders = new ArrayList<>();
+    private final List<LazyFragment> mFragments = new ArrayList<>();
     private LazyFragmentAdapter mAdapter;
 
     @Override
@@ -44,13 +50,18 @@
         initViewPage();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known tab leaves the user on the current one.
+        setTab(requestedTab(intent, tradingVp.getCurrentItem()));
+    }
+
     private void initView() {
-        tradingGeneral = findViewById(R.id.trading_general);
-        tradingEpos = findViewById(R.id.trading_epos);
         tradingVp = findViewById(R.id.trading_vp);
-        // Tab indices here must match the order in which the fragments are added in initViewPage.
-        tradingGeneral.setOnClickListener(view -> setTab(0));
-        tradingEpos.setOnClickListener(view -> setTab(1));
+        // The order of these calls is the page order.
+        addTab("general", R.id.trading_general, new TradingFragment());
+        addTab("epos", R.id.trading_epos, new TradingEposFragment());
         tradingVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -72,33 +83,37 @@
         });
     }
 
+    private void addTab(String name, int headerId, LazyFragment fragment) {
+        int index = mFragments.size();
+        LinearLayout header = findViewById(headerId);
+        header.setOnClickListener(view -> setTab(index));
+        tabNames.add(name);
+        tabHeaders.add(header);
+        mFragments.add(fragment);
+    }
+
+    // Index of the tab named in the intent, or the fallback if it names none or an unknown one.
+    private int requestedTab(Intent intent, int fallback) {
+        int index = tabNames.indexOf(intent.getStringExtra(EXTRA_TAB));
+        return index >= 0 ? index : fallback;
+    }
+
     private void initViewPage() {
-        mFragments = new ArrayList<>();
-        TradingFragment tradingFragment = new TradingFragment();
-        mFragments.add(tradingFragment);
-        TradingEposFragment tradingEposFragment = new TradingEposFragment();
-        mFragments.add(tradingEposFragment);
         // With only two pages, a limit of 1 keeps both fragments attached whichever page is
         // showing.
         tradingVp.setOffscreenPageLimit(1);
         mAdapter = new LazyFragmentAdapter(getSupportFragmentManager(), mFragments);
         tradingVp.setAdapter(mAdapter);
-        // Marks the first tab selected at start, since the headers have no selection yet.
-        setTab(0);
+        // Selects the tab the intent asks for, or else the first one, since the headers have no
+        // selection yet.
+        setTab(requestedTab(getIntent(), 0));
     }
 
     private void setTab(int i) {
-        // Both tabs are cleared first so that exactly one ends up selected for index 0 or 1. Any
-        // other index leaves both cleared.
-        tradingGeneral.setSelected(false);
-        tradingEpos.setSelected(false);
-        switch (i) {
-            case 0:
-                tradingGeneral.setSelected(true);
-                break;
-            case 1:
-                tradingEpos.setSelected(true);
-                break;
+        // Exactly one header ends up selected for the index of a tab. Any other index leaves all
+        // of them cleared.
+        for (int index = 0; index < tabHeaders.size(); index++) {
+            tabHeaders.get(index).setSelected(index == i);
         }
         // The pager is moved after the header state is set; for a swipe it is already on this
         // page.
